Realizing an au player is meant to try the locator directly, then streaming, then a download to a file. Today the next way is tried only when a native open fails through its asynchronous result. If the open call itself returns an error, realize gives up at once, although a later way might play the audio. Most failures in realize also leave the native player that was just created open and still attached. Every failed open should lead on to the next way, and a failed realize should leave no native player behind. If all ways fail, the last one's error is reported.

Realize has three ways to get a native player going: hand the locator to the generic player, feed the au streaming player from Java, or build a file and let the generic player open that. Each is supposed to be a fallback for the one before it. A native open can fail at two moments, though: the call can return an error code immediately, or it can be accepted and report a bad result later. Only the second kind moves on to the next way today.

The cause is in `handleBlockingOperation`. It passes the immediate code to `MMAPIUtils.checkReturnCode` before it looks at `aThrowException`, so passing false only silences a negative asynchronous result. An immediate error becomes an exception that leaves realize before `iOperationResult` is examined. I infer that `checkReturnCode` throws for negative codes only: prefetch gives it the value from the download step, and that is probably not always zero on success.

Take a locator such as file:///a.au where `_openPlayerWithUrl` returns -5. Under the present lines the check throws, `tryExplicitStreaming` stays false and the streaming player is never created. If the same call returns 0 and the result arrives later as -5, the flag is set and streaming is tried. The failure is the same to a user, yet the outcomes are opposite. With the new lines both cases make the direct attempt answer false, and streaming follows.

The streaming step has the same gap. With an http locator, if `_openStreamingPlayer` returns -5 at once, realize throws and the download branch is never reached, while a late -5 does reach it. Afterwards both end in the download. This matters more than the direct case, because an http or missing locator skips the direct attempt, so the download is the only alternative left.

The second problem is ownership of the native player. After a handle is created and stored with `setNativeHandle`, only two situations release it: a `MediaException` from `handleAuFileHeader`, and an asynchronous open failure that moves on to the next way. A bad code from `_setStreamingCallBackObject` or `_setPlayerOpener`, an immediate open error, or a failure in `resetAndOpenFile` or `writeHeaderToFile` leaves realize with the handle still stored and the player still known to `PlayerFactory`.

I considered catching the exception around each `handleBlockingOperation` call and setting the flag there. That would repair the fallback, but it would blur a refused open with any other `MediaException`, and it would add more copies of the three-line release sequence, which already stands in realize three times. The repetition is a good part of why some exits miss it, so I would rather give each way one place that owns its player from creation to success or release.

So realize becomes a short decision: try the locator if there is one and it is not http, otherwise or on failure try streaming, and on failure of that prepare the download. Each way creates its own player and works on it inside a try with a finally that releases it unless a local flag says it succeeded. I prefer finally over catching `MediaException`, because a runtime exception from the data source or its stream then releases the player too.

Waiting splits the same way. In prefetch an open that fails is an error and must throw, so `handleBlockingOperation` loses its flag and always does that. In realize a failed open is an ordinary answer, so `waitForOpen` returns a boolean. It returns false for a negative code without waiting, since a refused open brings no completion and waiting for one could block for good. Otherwise it waits and requires a result of exactly 0.

That exact 0 is deliberate. The present code falls back when `iOperationResult` is not 0 after the direct open, and takes the streaming path only when it is 0, so a positive result such as 3 counts as a failure in both places. The new method keeps that reading. Prefetch throws only for negative results, and I leave that as it is, because changing what prefetch accepts is a separate question.

Creation needs care at its edge. A negative handle from `PlayerFactory` is an error code, and there is no player to clean up. `useNativePlayer` therefore checks the handle before storing it, and every call to it stands before the try, so the finally never runs `_cleanup` for a player that was not created. The exception text in that case is still the one for the negative handle.

Not every streaming failure should lead to the download. A header that is too short or has the wrong magic number means the data is not usable au, and building a file from it would not help, so that exception still ends realize with the player released. Errors from the callback and opener setup also still throw, because they are not opens; the difference is that they now release the player first.

The stream position stays right for the newly reachable download. `handleAuFileHeader` has read the header and left the stream at the start of the data before `_openStreamingPlayer` is called, whichever way that call fails. `openForDownload` resets the file and writes the rebuilt header, exactly as the existing fallback does, and prefetch appends the data. `iDataHandling` still becomes `EFullDownload` only after the header is written.

Callers will notice two things. When the direct open is refused at once and the data then turns out not to be au, the message comes from the header check instead of the native code; that already happens when the open fails late. After a failed realize the native handle is 0, as it already is after a bad header. The player's own close code probably copes with 0 for that reason, but this should be checked.

Tests with a stubbed native layer should cover both moments of failure for both opens, and assert which player is created next. They should make each setup step after creation fail in turn and assert that `_cleanup` ran once for that handle and that the stored handle is 0. A late failure, a positive result, a null locator and a successful direct open should behave as they do now, and the immediate refusal should be checked to return without waiting.

@@ -31,6 +31,8 @@
  *   streaming player is tried
  * - if explicit streaming fails, the data is downloaded to a file
  *   and played from there
+ * - a native player that could not be opened is released before the
+ *   next way is tried or the failure is reported
  *
  * In prefetch:
  * - if explicit streaming is used, the data reading thread is started
@@ -108,7 +110,6 @@
         //
         // otherwise, or if that fails, we try explicit streaming;
         // if that fails too, we download the data to a file
-        int error = 0;
         try
         {
             // The source is started before getLocator and getStreams are used; an IOException
@@ -121,52 +122,54 @@
         }
 
         String locator = iDataSource.getLocator();
-        int handle = 0;
-        // We can try explicit streaming if locator is null OR locator starts with http://
-        boolean tryExplicitStreaming = (locator == null);
-        // When locator is null, || short-circuits, so startsWith is never called on null.
-        tryExplicitStreaming = tryExplicitStreaming || locator.startsWith(MMAPIConstants.HTTP_PROTOCOL);
-        if(!tryExplicitStreaming)
-        {
-            handle = PlayerFactory.createGenericAudioPlayer(iPlayer, this);
-            checkValidNativePeer(handle);
-            iPlayer.setNativeHandle(handle);
-            iPlayer.setMediaData(locator, iDataSource.getContentType());
-            error = _openPlayerWithUrl(iPlayer.getNativeHandle(), locator);
-            // Passing false lets a failed open fall through, and iOperationResult then decides
-            // whether to retry with explicit streaming.
-            handleBlockingOperation(error, false);
-            // Open has failed for some reason attempt to fall back to explicit streaming
-            if(iOperationResult != 0)
-                tryExplicitStreaming = true;
-        }
-        if(tryExplicitStreaming)
-        {
-            // Cleanup the failed Player instance
-            if(locator != null && !locator.startsWith(MMAPIConstants.HTTP_PROTOCOL))
-            {
-                _cleanup(iPlayer.getNativeHandle());
-                PlayerFactory.playerClosed(iPlayer);
-                iPlayer.setNativeHandle(0);
-            }
-            // Attempt to use explicit streaming
-            handle = PlayerFactory.createAuStreamingPlayer(iPlayer, this);
-            checkValidNativePeer(handle);
-            iPlayer.setNativeHandle(handle);
-            iPlayer.setMediaData(locator, iDataSource.getContentType());
-            try
-            {
-                handleAuFileHeader(); // find the au file header, leaves stream at the begin of data
-            }
-            catch (MediaException mex)
-            {
-                // A short header, a wrong magic number or a read error releases the streaming
-                // player, and the MediaException propagates out of realize.
-                _cleanup(iPlayer.getNativeHandle());
-                PlayerFactory.playerClosed(iPlayer);
-                iPlayer.setNativeHandle(0);
-                throw mex;
-            }
+        // The generic player is only given a locator that is present and is not an http one.
+        boolean tryDirectOpen = (locator != null)
+            && !locator.startsWith(MMAPIConstants.HTTP_PROTOCOL);
+        if (tryDirectOpen && openWithLocator(locator))
+        {
+            // no data needs to be fetched in prefetch
+            iPrefetched = true;
+        }
+        else if (!openForStreaming(locator))
+        {
+            // the streaming player cannot be used, fall back to downloading data to file
+            openForDownload();
+        }
+    }
+
+    // Opens the locator directly with the generic player. Returns false, with the player
+    // already released, if the locator cannot be opened.
+    private boolean openWithLocator(String aLocator) throws MediaException
+    {
+        boolean opened = false;
+        useNativePlayer(PlayerFactory.createGenericAudioPlayer(iPlayer, this));
+        try
+        {
+            iPlayer.setMediaData(aLocator, iDataSource.getContentType());
+            int error = _openPlayerWithUrl(iPlayer.getNativeHandle(), aLocator);
+            opened = waitForOpen(error);
+        }
+        finally
+        {
+            if (!opened)
+                releaseNativePlayer();
+        }
+        return opened;
+    }
+
+    // Parses the au header and opens the streaming player with it. Returns false, with the player
+    // already released, if the open fails. A bad header or a failed setup call throws instead,
+    // and releases the player as well.
+    private boolean openForStreaming(String aLocator) throws MediaException
+    {
+        boolean opened = false;
+        int handle = PlayerFactory.createAuStreamingPlayer(iPlayer, this);
+        useNativePlayer(handle);
+        try
+        {
+            int error;
+            iPlayer.setMediaData(aLocator, iDataSource.getContentType());
+            handleAuFileHeader(); // find the au file header, leaves stream at the begin of data
             error = _setStreamingCallBackObject(handle);
             MMAPIUtils.checkReturnCode(error);
             error = _setPlayerOpener(handle);
@@ -175,33 +178,42 @@
             // parsed from the header.
             error = _openStreamingPlayer(handle, iSampleRate, iChannels, iEncoding);
             // we must wait the construction
-            handleBlockingOperation(error, false);
-            if (iOperationResult == 0)   // we have the undelying plugin
+            if (waitForOpen(error))   // we have the undelying plugin
             {
                 iDataHandling = EExplicitStreaming;
                 // The reading thread is created here but is started only in prefetch.
                 iDataProvider = new DataReadingThread(iPlayer, getStream());
-            }
-            else // we fallback to downloading data to file
-            {
-                // The stream already sits past the header, so the new file gets a rebuilt 24-byte
-                // header from writeHeaderToFile and prefetch appends the remaining data after it.
-                _cleanup(handle);
-                PlayerFactory.playerClosed(iPlayer);
-                iPlayer.setNativeHandle(0);
-                handle = PlayerFactory.createGenericAudioPlayer(iPlayer, this);
-                checkValidNativePeer(handle);
-                iPlayer.setNativeHandle(handle);
-                // Open mmf player with new file
-                resetAndOpenFile(iPlayer);
-                writeHeaderToFile();
-                iDataHandling = EFullDownload;
-            }
-        }
-        else // the player was opened directly with the locator
-        {
-            // no data needs to be fetched in prefetch
-            iPrefetched = true;
+                opened = true;
+            }
+        }
+        finally
+        {
+            if (!opened)
+                releaseNativePlayer();
+        }
+        return opened;
+    }
+
+    // Prepares the file that prefetch downloads the data to. It must run after openForStreaming,
+    // which has parsed the header.
+    private void openForDownload() throws MediaException
+    {
+        boolean prepared = false;
+        useNativePlayer(PlayerFactory.createGenericAudioPlayer(iPlayer, this));
+        try
+        {
+            // Open mmf player with new file
+            resetAndOpenFile(iPlayer);
+            // The stream already sits past the header, so the new file gets a rebuilt 24-byte
+            // header from writeHeaderToFile and prefetch appends the remaining data after it.
+            writeHeaderToFile();
+            iDataHandling = EFullDownload;
+            prepared = true;
+        }
+        finally
+        {
+            if (!prepared)
+                releaseNativePlayer();
         }
     }
 
@@ -344,11 +356,21 @@
         MMAPIUtils.checkReturnCode(error);
     }
 
-    private static void checkValidNativePeer(int aHandle) throws MediaException
+    // Makes a newly created native player the current one.
+    private void useNativePlayer(int aHandle) throws MediaException
     {
         // A negative handle is an error code and is turned into its message text.
         if(aHandle<0)
             throw new MediaException(NativeError.errorMessage(aHandle));
+        iPlayer.setNativeHandle(aHandle);
+    }
+
+    // Closes the current native player, so that another one can be created in its place.
+    private void releaseNativePlayer()
+    {
+        _cleanup(iPlayer.getNativeHandle());
+        PlayerFactory.playerClosed(iPlayer);
+        iPlayer.setNativeHandle(0);
     }
 
 
@@ -376,7 +398,7 @@
             // The player is opened only after all data has been appended, and the wait throws if
             // the open reports a negative result.
             error = _openPlayerWithFile(iPlayer.getNativeHandle());
-            handleBlockingOperation(error, true);
+            handleBlockingOperation(error);
             iPrefetched = true;
         }
         // big file explicit streaming.
@@ -384,7 +406,7 @@
         {
             // start the datafetcher thread
             iDataProvider.start();
-            handleBlockingOperation(0, true); // lets see if we can open the player (with audioSource)
+            handleBlockingOperation(0); // lets see if we can open the player (with audioSource)
             iPrefetched = true;
         }
     }
@@ -497,21 +519,27 @@
     }
 
     // we use this information to find out the player Open operation is completed,
-    // it is called in prefetch or realize
-    private synchronized void handleBlockingOperation(int aError, boolean aThrowException) throws MediaException
+    // it is called in prefetch, where a failed open is an error
+    private synchronized void handleBlockingOperation(int aError) throws MediaException
     {
         // The immediate return code is checked before waiting.
         MMAPIUtils.checkReturnCode(aError);
         // realize and prefetch are synchronized on this object, so the monitor is already held,
         // and the wait releases it until the callback.
         waitForOperation();
-        // Negative results count as failures; with aThrowException false, the caller inspects
-        // iOperationResult itself.
+        // Negative results count as failures.
         if (iOperationResult < 0)
-        {
-            if(aThrowException)
-                throw new MediaException(NativeError.errorMessage(iOperationResult));
-        }
+            throw new MediaException(NativeError.errorMessage(iOperationResult));
+    }
+
+    // Waits for an open started in realize and tells whether it succeeded. A negative aError means
+    // that the open was refused at once; no completion follows, so there is nothing to wait for.
+    private synchronized boolean waitForOpen(int aError) throws MediaException
+    {
+        if (aError < 0)
+            return false;
+        waitForOperation();
+        return iOperationResult == 0;
     }
 
     protected void resetAndOpenFile(PlayerImpl aPlayer) throws MediaException
